When the page that is currently primary is destroyed, DetailViewAdapter carries on as if it were still showing. The flip runner is not stopped, the position shared with every PageView still points at the removed page, and the page itself stays referenced and is released again at the next page change. This lasts when no new primary page follows, for example when pages are rebuilt while the adapter is suspended or when the list becomes empty. Destroying the primary page should leave the adapter with no primary page, as before the first one is chosen. Ordinary page changes must behave as they do now.

The adapter keeps three pieces of state about the primary page: currentPageView, the shared currentPosition counter, and whatever the pageFlipRunner has pending. All three are handled only in setPrimaryItem, which stores the new position, releases the runner, releases the old page and takes the new one. That works as long as every page that stops being primary does so because another page takes over.

destroyItem breaks that assumption. It cancels an unfinished VGA download, calls release on the view, removes the entry from pageViews and takes the layout out of the container. It never asks whether the page it is removing is the primary one. If it is, currentPageView keeps pointing at a page that is no longer in the map or in the pager, the counter keeps its number, and the runner is left alone.

This is not an exotic path. getItemPosition returns POSITION_NONE, so each notifyDataSetChanged destroys every page, the primary one included. A jump of several pages does it too, because ViewPager drops the pages that fall outside its window before it announces the new primary item. In both cases the next setPrimaryItem usually arrives in the same pass and covers up most of the damage.

The cover-up fails when that call does nothing or never comes. The comment on the suspension flag says that setPrimaryItem does nothing while the flag is true, so a rebuild during suspension leaves the stale state in place until the flag is lowered and the pager calls again. An emptied list has no next primary page at all. In that window a pending flip can still fire for a page that is gone, and each new PageView shares a counter that names a position nobody has chosen since the rebuild.

Take position 4 as primary, with the adapter suspended, and a data change. Under the present lines destroyItem releases page 4 and removes it, but the counter still reads 4, currentPageView is the old page 4, and the runner has not been touched. With the new lines the same call sets the counter to -1, releases the runner, releases page 4 once and leaves currentPageView null. When suspension ends and the pager offers the rebuilt page 4, both versions accept it, since it is a different PageView (assuming PageView does not define equality by position), but today the dead page is released again on the way.

The second example is the ordinary swipe from 4 to 5, where page 4 normally stays in the pager as a neighbour. Today setPrimaryItem sets the counter to 5, releases the runner, releases page 4 and keeps page 5. The new lines do exactly those steps in that order. When page 4 is destroyed later it is not the primary page, so destroyItem takes the plain branch and calls release on it just as it does now.

I should be honest about the double release. That swipe already releases page 4 twice, once on leaving and once on destruction, so release probably tolerates repetition and I do not treat the second call as a crash. The order matters more: today the extra call can come after the layout has left the container, on an object the adapter should have forgotten. Once the reference is dropped at destruction, that late call disappears without any special case.

The target state already exists: it is the one the adapter starts in, with the counter at -1 and no current page. Going back to it is safer than inventing a new marker, because every PageView created before the first selection is already handed a counter reading -1. I give the value a name, since it is now written in two places, and the comments on the counter and on currentPageView have to change because both say the empty state occurs only before the first page is chosen.

One alternative is to make setPrimaryItem smarter, for instance by letting it clean up before it looks at the suspension flag. I reject that because it would still depend on the pager making the call, and it would mix cleanup into a method that promises to do nothing while suspended. Another is to clear everything when the pager finishes its update, but then the adapter would have to work out afterwards whether its page had survived. destroyItem is the moment at which the fact is known for certain.

Both paths now need the same steps to end a page's turn, so I put them in one private method: release the runner, then release the page if there is one and drop the reference. setPrimaryItem calls it after storing the new position. destroyItem goes through a second small method that first puts the counter back to -1. The runner is still released even when no page is held, because setPrimaryItem does that today for the very first page and a flip could have been started in between.

The comparison also gets a single home. The present expression is a nested ternary that allows a switch when there is no current page or when the current page does not equal the one looked up. The new check says the opposite, that a page is current when one is held and it equals the argument, and setPrimaryItem returns on that. I keep equals and do not switch to identity, so the decision is the same for every input, including a lookup that yields null. The looked-up page is then stored directly, which saves a second query of the map.

In destroyItem the new branch sits after the download has been cancelled, where release is called today. If cancelling has some synchronous effect that touches the runner, the runner is still stopped afterwards. The removal from pageViews and from the container stays last for both kinds of page.

Something else can notice one difference: between the destruction of the primary page and the next selection, the shared counter reads -1 where it used to keep the old number. During a jump from 2 to 7 that lasts only until setPrimaryItem stores 7, but during suspension it can last longer. PageView probably only compares the counter with its own position, and it already has to cope with -1 at start-up. It is still worth checking that no listener uses the value as an index.

A test should make a page primary, raise the suspension flag, destroy that page and check that the counter reads -1 and the runner has been released. Lowering the flag and selecting a rebuilt page at the same position should set the counter again without another release of the old page. A second case should destroy a page that is not primary and check that the counter and the current page do not move. A third should repeat setPrimaryItem with the same object and confirm that nothing happens the second time.

@@ -4,8 +4,10 @@
  * pager settles on a page, setPrimaryItem stops the flip runner and releases the old page. It also
  * records the position in a counter shared with every PageView, starts the new page's load and
  * dispatches PageFlipped with position and count. destroyItem cancels an unfinished VGA download
- * and frees the page. itemCount and displayedContent are set from outside, and each new page takes
- * displayedContent as it is at instantiation.
+ * and frees the page. When the destroyed page is the primary one, destroyItem also stops the flip
+ * runner, sets the shared position back to -1 and forgets the page, so no primary page is held
+ * until setPrimaryItem chooses the next one. itemCount and displayedContent are set from outside,
+ * and each new page takes displayedContent as it is at instantiation.
  */
 package com.draratro.playmemories.mobile.transfer2.detail;
 
@@ -36,10 +38,16 @@
 
 public class DetailViewAdapter extends PagerAdapter {
     /**
-     * Stays -1 until the first page becomes primary; the same AtomicInteger is handed to every
-     * PageView.
-     */
-    private final AtomicInteger currentPosition = new AtomicInteger(-1);
+     * Value of currentPosition while no page is primary.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position of the primary page. It is NO_POSITION until the first page becomes primary, and
+     * again from the moment the primary page is destroyed until the next one is chosen. The same
+     * AtomicInteger is handed to every PageView.
+     */
+    private final AtomicInteger currentPosition = new AtomicInteger(NO_POSITION);
     /**
      * Flag owned by the caller; while it is true, setPrimaryItem does nothing.
      */
@@ -56,7 +64,8 @@
     private final uk.co.senab.photoview.g photoViewAttacher;
     private final WebApiClient webApiClient = WebApiClient.getInstance();
     /**
-     * The page that is currently primary; null until the first one is chosen.
+     * The page that is currently primary; null until the first one is chosen, and null again after
+     * the primary page is destroyed. It never refers to a page that has left pageViews.
      */
     private PageView currentPageView;
     /**
@@ -114,7 +123,14 @@
             view.contentDownloader.cancel(ImageSize.Vga);
         }
 
-        view.release();
+        // The primary page can be destroyed without a successor, for example when the pages are
+        // rebuilt while isSuspended is true. Its state is therefore cleared here and not left to
+        // the next setPrimaryItem.
+        if (this.isCurrentPage(view)) {
+            this.clearCurrentPage();
+        } else {
+            view.release();
+        }
         this.pageViews.remove(object);
         ((ViewPager) container).removeView((View) object);
     }
@@ -147,8 +163,8 @@
         }
 
         // 対象のViewが現在のViewと同じ場合は処理しない
-        final boolean isFlipAllowed = this.currentPageView == null ? true : !this.currentPageView.equals(this.pageViews.get(object)) ? true : false;
-        if (!isFlipAllowed) {
+        final PageView nextPageView = (PageView) this.pageViews.get(object);
+        if (this.isCurrentPage(nextPageView)) {
             return;
         }
 
@@ -157,16 +173,12 @@
         // 移動先のポジションを保持.
         this.currentPosition.set(position);
 
-        // ページ送りのハンドラーを解除.
-        this.pageFlipRunner.release();
-
-        // 現在のページのリソースを解放.
-        if (this.currentPageView != null) {
-            this.currentPageView.release();
-        }
+        // ページ送りのハンドラーと現在のページのリソースを解放.
+        // If the previous primary page was already destroyed, only the runner is released.
+        this.releaseCurrentPage();
 
         // 新しいページを保持.
-        this.currentPageView = (PageView) this.pageViews.get(object);
+        this.currentPageView = nextPageView;
 
         // Progress画像を表示し、画像ロードを実行する.
         final PageView view = this.currentPageView;
@@ -188,4 +200,36 @@
         // POSITION_NONE makes notifyDataSetChanged destroy and re-instantiate every page.
         return POSITION_NONE;
     }
+
+    /**
+     * Tells whether the given page is the primary one. Always false while no page is primary.
+     */
+    private boolean isCurrentPage(final PageView pageView) {
+        return this.currentPageView != null && this.currentPageView.equals(pageView);
+    }
+
+    /**
+     * Ends the turn of the primary page: stops the flip runner, then releases the page and drops
+     * the reference to it. The runner is released even when no page is primary. currentPosition is
+     * left to the caller, which knows whether another page follows.
+     */
+    private void releaseCurrentPage() {
+        // ページ送りのハンドラーを解除.
+        this.pageFlipRunner.release();
+
+        // 現在のページのリソースを解放.
+        if (this.currentPageView != null) {
+            this.currentPageView.release();
+            this.currentPageView = null;
+        }
+    }
+
+    /**
+     * Puts the adapter back into the state it has before the first page is chosen. Used when the
+     * primary page is destroyed; the next setPrimaryItem then starts from scratch.
+     */
+    private void clearCurrentPage() {
+        this.currentPosition.set(NO_POSITION);
+        this.releaseCurrentPage();
+    }
 }
